Notification pages that carry their picture or large icon as an `Icon` instead of a `Bitmap` cannot be turned into JSON today. The conversion throws a `ClassCastException`, so the actions, the background and every other page are lost with it. Page images should be accepted in either form, including pictures that newer platforms store under `android.pictureIcon`. An image that cannot be loaded should cost only its own key. The repeated text and image handling should also follow one rule each, so the keys cannot drift apart. JSON keys, their order and the public methods must stay as they are.

The page conversion reads three image extras, `android.picture`, `android.largeIcon.big` and `android.largeIcon`, and treats each the same way. It checks that the key exists, calls `getParcelable`, casts the result to `Bitmap`, converts it to bytes and asks `getCachedImageUri` for a URI. The cast is the weak point. From Marshmallow on, the platform has an `Icon` class that is also a `Parcelable`, and the big picture style keeps its expanded large icon as one. `getParcelable` happily returns it, and the cast to `Bitmap` then throws.

The damage is wider than one missing picture. Nothing around those blocks catches a `ClassCastException`, and `pagesToJson` only declares `JSONException`. `buildJson` calls it last, just before `toString`, so by then the actions, the content icon and the background are already in the object and are thrown away with it. `WearableManager` calls `buildJson` from `makeProtocol`; whether anything further up survives the exception still has to be checked, but the JSON is gone either way.

Take a page with the title "Score" and an `Icon` wrapping a bitmap under `android.largeIcon.big`. Under the present lines `extra_title` goes into the page object, then the cast fails and no string comes back at all. With the new lines the page gets `extra_title` as before, plus `extra_big_large_icon_uri` with whatever URI `getCachedImageUri` returns for that bitmap, and the conversion carries on to the next extra.

There is a related gap for pictures. Newer platforms let the big picture style take an `Icon`, and when it is not backed by a bitmap they store it under `android.pictureIcon` and leave `android.picture` empty. The present lines never look at that key. I try `android.picture` first and fall back to `android.pictureIcon` only when the first gives no bitmap, so a page that works today keeps the same picture. The result goes under the existing `extra_picture_uri`, because the receiver probably has no use for knowing which form the sender chose.

The smallest fix would be an `instanceof` check inside each of the three blocks. I don't want that, because the blocks are already copies of each other and the fix would become three more copies. The large icon block even logs a message about the small icon, which is what copying does over time. So reading an extra becomes one step, `getBitmapExtra`, which accepts a `Bitmap` or an `Icon` and otherwise gives null. Writing becomes another step that knows nothing about where the bitmap came from.

The writing step suits the rest of the class too. `buildJson` repeats the same sequence for the action icon, the content icon and the background, and the page code repeats it for the small icon, the page background and the page content icon. All of them obtain a URI and leave the key out when it is null. I put that rule in `putImageUri`, which takes bytes, with `putBitmap` on top for callers that hold a bitmap. The resource-based icons keep going through `ImageUtil.getPackageResource` and only share the last part.

The four text extras get the same treatment. Each block checks for the key, reads the value, checks for null and puts the result of `CommonUtil.makeHtmlString(value, true)`. The text and big text variants read the value twice for no benefit. Since `Bundle.get` already returns null for a missing key, one `putText` with a null check gives the same JSON. The order of the calls follows the order of the blocks, so both the key order and the order in which images reach the cache are unchanged.

For an `Icon`, I let the platform do the loading with `loadDrawable` and the builder's context. It handles the various kinds of icon, including a resource that belongs to another package, and that is knowledge I don't want to rebuild here. It can return null, for example when the resource is gone or a content URI cannot be read. In that case `getBitmapExtra` logs an error and the key is omitted, while the rest of the page is still sent. This widens the job of the `context` field, so its comment has to say so.

When the drawable is a `BitmapDrawable`, I return its bitmap directly instead of painting it onto a canvas. That avoids a needless copy, and the same source bitmap then probably yields the same bytes whether it arrives bare or wrapped, so the hash lookup in the cache has a fair chance of hitting. The price is that a tint set on such an icon is ignored. For pictures and large icons I accept that, since they are normally full-colour images.

Any other drawable has to be rendered. I use its intrinsic width and height, but some drawables, a plain colour for instance, report -1 for both, and `Bitmap.createBitmap` rejects non-positive sizes. If either dimension is zero or less, both become 96 pixels. So a drawable reporting -1 by -1 renders at 96 by 96, one reporting 120 by 80 renders at 120 by 80, and one reporting 120 by -1 also falls back to the 96 square rather than to a guessed ratio.

An extra whose key exists but whose value is null deserves a word, because the big picture style can store a null expanded icon to hide it. The present lines pass that null to `ImageUtil.convertBitmapToByte` and then hash whatever comes out. What that helper does with null has to be checked, but there is no image to send in any case. With the new lines the converter isn't called and the key is left out. An extra of an unrelated type also ends without a key, with an error in the log.

The `Icon` branch is guarded by a check for `Build.VERSION_CODES.M`, in line with the class checking the SDK level before using newer platform members, and the rendering method carries a `TargetApi` annotation for the same reason. On older releases an image extra is used only if it is a `Bitmap`. I don't recycle the rendered bitmap after conversion: the one taken from a `BitmapDrawable` may belong to the notification, and whether the converter already releases its input has to be checked before anyone adds that.

Callers need no change. `NotificationIncomingHandler` builds the instance with its context and later reads both URI lists, and `buildJson` and `getCachedImageUri` keep their signatures. What they can notice is that images from icons now also appear in those lists, because they go through the same caching call. Debug output changes as well: text and page image extras are now logged under their JSON key, and the separate length message for big text goes away.

Tests should pin down a page with a bare `Bitmap` under each of the three keys, and the same page with an `Icon` wrapping that bitmap, expecting the same set of keys. Others should cover a picture present only under `android.pictureIcon`, both picture keys present with `android.picture` winning, a null expanded icon, and an icon whose resource cannot be loaded while title and actions still come through. A colour drawable should check the 96 pixel fallback, and a page with all four texts should confirm that the keys and their order hold.

@@ -10,9 +10,14 @@
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +84,14 @@
     private static final String WEARABLE_BACKGROUND_URI = "background_uri";
 
     /**
-     * Used only to resolve resource ids against the posting package's resources.
+     * Side length in pixels for rendering an icon whose drawable reports no size of its own, such
+     * as a plain colour.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
+     * Used to resolve resource ids against the posting package's resources and to load page images
+     * that arrive as an Icon.
      */
     private Context context;
     /**
@@ -106,12 +118,8 @@
             for (WearableAction action : actions) {
                 JSONObject actionJson = new JSONObject();
                 // The action icon is a resource id in the posting package. If the image cannot be
-                // cached, the call returns null and the icon_uri key is left out, but the action
-                // is still sent.
-                String iconUri = getCachedImageUri(ImageUtil.getPackageResource(this.context, packageName, action.getIcon()));
-                if (iconUri != null) {
-                    actionJson.put(ACTION_ICON_URI, iconUri);
-                }
+                // cached, the icon_uri key is left out, but the action is still sent.
+                putImageUri(actionJson, ACTION_ICON_URI, ImageUtil.getPackageResource(this.context, packageName, action.getIcon()));
                 actionJson.put(ACTION_TITLE, action.getTitle());
                 // WearableManager later reads action_id back from this JSON, both to group ids by
                 // window and to find an executor when an action result arrives.
@@ -124,22 +132,12 @@
             }
             notificationJson.put(ACTIONS, actionsJson);
         }
-        if (contentIcon != null) {
-            // The bitmap is converted to bytes and cached. If the insert fails, content_icon_uri
-            // is simply omitted.
-            String contentIconUri = getCachedImageUri(ImageUtil.convertBitmapToByte(contentIcon));
-            if (contentIconUri != null) {
-                notificationJson.put(CONTENT_ICON_URI, contentIconUri);
-            }
-        }
+        // Both bitmaps are optional. A missing one, or one that cannot be cached, only costs its
+        // own key.
+        putBitmap(notificationJson, CONTENT_ICON_URI, contentIcon);
         // Written even when false, so the receiver always gets an explicit value.
         notificationJson.put(HINT_HIDE_ICON, hintHideIcon);
-        if (background != null) {
-            String backgroundUri = getCachedImageUri(ImageUtil.convertBitmapToByte(background));
-            if (backgroundUri != null) {
-                notificationJson.put(WEARABLE_BACKGROUND_URI, backgroundUri);
-            }
-        }
+        putBitmap(notificationJson, WEARABLE_BACKGROUND_URI, background);
         pagesToJson(pages, notificationJson, packageName);
         return notificationJson.toString();
     }
@@ -274,9 +272,10 @@
 
     /**
      * Appends one JSON object per page under "page", in list order. Text extras pass through
-     * CommonUtil.makeHtmlString, and image extras are cached and sent as URIs. start_scroll_bottom
-     * and hint_hide_icon are always set. Background, content icon and content action are set only
-     * when present.
+     * CommonUtil.makeHtmlString, and image extras are cached and sent as URIs, whether the page
+     * holds them as a Bitmap or as an Icon. An image that cannot be loaded costs only its own key.
+     * start_scroll_bottom and hint_hide_icon are always set. Background, content icon and content
+     * action are set only when present.
      */
     private void pagesToJson(List<Notification> pages, JSONObject notificationJson, String packageName) throws JSONException {
         if (pages != null && pages.size() > 0) {
@@ -286,62 +285,19 @@
                 Bundle extras = NotificationCompat.getExtras(page);
                 JSONObject pageJson = new JSONObject();
                 if (extras != null) {
-                    if (extras.containsKey("android.title")) {
-                        NSLog.d(TAG, "EXTRA_TITLE exist");
-                        Object title = extras.get("android.title");
-                        if (title != null) {
-                            pageJson.put(EXTRA_TITLE, CommonUtil.makeHtmlString(title, true));
-                        }
+                    putText(pageJson, EXTRA_TITLE, extras.get("android.title"));
+                    putText(pageJson, EXTRA_TITLE_BIG, extras.get("android.title.big"));
+                    putText(pageJson, EXTRA_TEXT, extras.get("android.text"));
+                    putText(pageJson, EXTRA_BIG_TEXT, extras.get("android.bigText"));
+                    Bitmap picture = getBitmapExtra(extras, "android.picture");
+                    if (picture == null) {
+                        // Newer platforms store a picture that is not backed by a bitmap under
+                        // its own key and leave "android.picture" empty.
+                        picture = getBitmapExtra(extras, "android.pictureIcon");
                     }
-                    if (extras.containsKey("android.title.big")) {
-                        NSLog.d(TAG, "EXTRA_TITLE_BIG exist");
-                        Object bigTitle = extras.get("android.title.big");
-                        if (bigTitle != null) {
-                            pageJson.put(EXTRA_TITLE_BIG, CommonUtil.makeHtmlString(bigTitle, true));
-                        }
-                    }
-                    if (extras.containsKey("android.text")) {
-                        if (extras.get("android.text") != null) {
-                            NSLog.d(TAG, "EXTRA_TEXT exist");
-                            Object text = extras.get("android.text");
-                            if (text != null) {
-                                pageJson.put(EXTRA_TEXT, CommonUtil.makeHtmlString(text, true));
-                            }
-                        }
-                    }
-                    if (extras.containsKey("android.bigText") && extras.get("android.bigText") != null) {
-                        NSLog.d(TAG, "EXTRA_BIG_TEXT exist");
-                        Object bigText = extras.get("android.bigText");
-                        if (bigText != null) {
-                            String bigTextHtml = CommonUtil.makeHtmlString(bigText, true);
-                            pageJson.put(EXTRA_BIG_TEXT, bigTextHtml);
-                            NSLog.d(TAG, "[Extra big Text : ] length:" + bigTextHtml.length());
-                        }
-                    }
-                    if (extras.containsKey("android.picture")) {
-                        NSLog.d(TAG, "EXTRA_PICTURE exist");
-                        // The picture is read as a Parcelable, cast to Bitmap, and then cached
-                        // like every other image.
-                        String pictureUri = getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) extras.getParcelable("android.picture")));
-                        if (pictureUri != null) {
-                            pageJson.put(EXTRA_PICTURE_URI, pictureUri);
-                        }
-                    }
-                    if (extras.containsKey("android.largeIcon.big")) {
-                        NSLog.d(TAG, "EXTRA_LARGE_ICON_BIG exist");
-                        String largeIconBigUri = getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) extras.getParcelable("android.largeIcon.big")));
-                        if (largeIconBigUri != null) {
-                            pageJson.put(EXTRA_LARGE_ICON_BIG_URI, largeIconBigUri);
-                        }
-                    }
-                    if (extras.containsKey("android.largeIcon")) {
-                        NSLog.d(TAG, "EXTRA_LARGE_ICON exist");
-                        String largeIconUri = getCachedImageUri(ImageUtil.convertBitmapToByte((Bitmap) extras.getParcelable("android.largeIcon")));
-                        NSLog.d(TAG, "EXTRA_SMALL_ICON from parcelable -> Bitmap");
-                        if (largeIconUri != null) {
-                            pageJson.put(EXTRA_LARGE_ICON_URI, largeIconUri);
-                        }
-                    }
+                    putBitmap(pageJson, EXTRA_PICTURE_URI, picture);
+                    putBitmap(pageJson, EXTRA_LARGE_ICON_BIG_URI, getBitmapExtra(extras, "android.largeIcon.big"));
+                    putBitmap(pageJson, EXTRA_LARGE_ICON_URI, getBitmapExtra(extras, "android.largeIcon"));
                     if (extras.containsKey("android.icon")) {
                         NSLog.d(TAG, "EXTRA_SMALL_ICON exist");
                         // The small icon extra is a resource id in the posting package, and 0
@@ -350,10 +306,7 @@
                         if (extras.getInt("android.icon") != 0) {
                             byte[] packageResource = ImageUtil.getPackageResource(this.context, packageName, extras.getInt("android.icon"));
                             if (packageResource != null) {
-                                String smallIconUri = getCachedImageUri(packageResource);
-                                if (smallIconUri != null) {
-                                    pageJson.put(EXTRA_SMALL_ICON_URI, smallIconUri);
-                                }
+                                putImageUri(pageJson, EXTRA_SMALL_ICON_URI, packageResource);
                             } else {
                                 NSLog.e(TAG, "EXTRA_SMALL_ICON is null");
                             }
@@ -369,19 +322,13 @@
                 pageJson.put(START_SCROLL_BOTTOM, wearableExtender.getStartScrollBottom());
                 if (wearableExtender.getBackground() != null) {
                     NSLog.d(TAG, "background exist");
-                    String backgroundUri = getCachedImageUri(ImageUtil.convertBitmapToByte(wearableExtender.getBackground()));
-                    if (backgroundUri != null) {
-                        pageJson.put(WEARABLE_BACKGROUND_URI, backgroundUri);
-                    }
+                    putBitmap(pageJson, WEARABLE_BACKGROUND_URI, wearableExtender.getBackground());
                 }
                 if (wearableExtender.getContentIcon() != 0) {
                     NSLog.d(TAG, "getContentIcon exist" + wearableExtender.getContentIcon());
                     // Unlike the page background, which is a bitmap, the content icon is a
                     // resource id resolved against packageName.
-                    String contentIconUri = getCachedImageUri(ImageUtil.getPackageResource(this.context, packageName, wearableExtender.getContentIcon()));
-                    if (contentIconUri != null) {
-                        pageJson.put(CONTENT_ICON_URI, contentIconUri);
-                    }
+                    putImageUri(pageJson, CONTENT_ICON_URI, ImageUtil.getPackageResource(this.context, packageName, wearableExtender.getContentIcon()));
                 }
                 NSLog.d(TAG, "getHintHideIcon exist" + wearableExtender.getHintHideIcon());
                 pageJson.put(HINT_HIDE_ICON, wearableExtender.getHintHideIcon());
@@ -397,6 +344,86 @@
     }
 
     /**
+     * Writes a text extra as HTML under the given key. A null value, which is also what a missing
+     * extra yields, leaves the key out.
+     */
+    private static void putText(JSONObject json, String key, Object text) throws JSONException {
+        if (text != null) {
+            NSLog.d(TAG, key + " exist");
+            json.put(key, CommonUtil.makeHtmlString(text, true));
+        }
+    }
+
+    /**
+     * Caches the bitmap and writes its URI under the given key. A null bitmap leaves the key out
+     * and touches neither the cache nor the URI lists.
+     */
+    private void putBitmap(JSONObject json, String key, Bitmap bitmap) throws JSONException {
+        if (bitmap != null) {
+            NSLog.d(TAG, key + " exist");
+            putImageUri(json, key, ImageUtil.convertBitmapToByte(bitmap));
+        }
+    }
+
+    /**
+     * The single place where an image URI enters the JSON. If the image cannot be cached, the key
+     * is left out.
+     */
+    private void putImageUri(JSONObject json, String key, byte[] imageBytes) throws JSONException {
+        String imageUri = getCachedImageUri(imageBytes);
+        if (imageUri != null) {
+            json.put(key, imageUri);
+        }
+    }
+
+    /**
+     * Reads an image extra that may be a Bitmap or, from Marshmallow on, an Icon. Returns null
+     * when the extra is missing, has another type or cannot be loaded.
+     */
+    private Bitmap getBitmapExtra(Bundle extras, String extraKey) {
+        Object image = extras.get(extraKey);
+        if (image == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (image instanceof Bitmap) {
+            bitmap = (Bitmap) image;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && image instanceof Icon) {
+            bitmap = convertIconToBitmap((Icon) image);
+        }
+        if (bitmap == null) {
+            NSLog.e(TAG, extraKey + " holds no usable image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the icon through the platform, which also resolves resources of other packages. A
+     * bitmap-backed icon gives its own bitmap without a copy. Anything else is drawn at its
+     * intrinsic size, or at DEFAULT_ICON_SIZE when it has none. Returns null if loading fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bitmap convertIconToBitmap(Icon icon) {
+        Drawable drawable = icon.loadDrawable(this.context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Both getters return fresh copies, so callers cannot change the builder's lists. Later builds
      * on the same instance are not reflected in a copy already taken.
      */
